The order status screen crashes or shows nonsense when the count response is not what it expects. If the server leaves out the pending-payment count, the first check dereferences it and throws. If any count field holds text that is not a whole number, the parse throws and the screen goes down in the middle of a refresh. A negative value is shown as-is, or quietly cancels out the other count for the same tile. Each bad or missing field should leave only its own tile's count unchanged, and the other tiles should still update.

When the count response arrives, onRequestConnSuccess parses it into a bean and then fills five tiles. Each block guards its fields with emptiness checks and then hands the raw strings to Integer.valueOf or Integer.parseInt. The guards are uneven. The first block calls bean.getTmpordercount().isEmpty() and bean.getMalltmpordercount().isEmpty() with no null check, so a missing field throws a NullPointerException before anything else happens. The other four blocks check for null and "", but none of them checks that the text is actually a number. A value like "abc", "1.0" or "" padded with a space passes the guard and throws NumberFormatException. That exception escapes the callback, so the grid never reaches adapter.notifyDataSetChanged(). Because the spinner was stopped first, the screen most likely just crashes.

Negative numbers are a quieter problem. A tile showing a single count would display "(-2)". A summed tile would add, say, 3 and -2 and show "(1)", which is wrong and hides the fault. A count below zero means nothing for an order status, so I treat it the same as unreadable input.

The javadoc on onRequestConnSuccess already says a tile whose fields are missing or empty keeps its previous text. I want that rule to cover every kind of bad field, and to apply tile by tile, so one broken field no longer takes down the whole update. I considered wrapping the whole body in one try/catch. That would stop the crash, but one bad field would then skip every tile after it, and the first block's NullPointerException would still need separate handling. A small private parseCount(String) that returns -1 for null, "", non-numeric or negative text puts the rule in one place. Each block then parses its one or two fields up front and enters only when every parsed value is >= 0. The summing and the "(" + n + ")" formatting inside the blocks stay exactly as they are.

For the first three tiles, the two parsed ints are declared before the if, under the same names the blocks already use: PendingPayment, BuyForMeTempDelivery, PromOrder, SPModderate, ScreenShort and SPScreenShort. The sums below them then keep working unchanged. For tiles 3 and 4, NewsRefund and CompletedCount move out in the same way. Those two blocks also repeated their null and empty checks twice, and that redundancy disappears with them. Their display text is still built from the raw field string, so I do not trim inside parseCount. If I did, " 5" would be accepted and shown as "( 5)". Keeping the parse strict means anything accepted is displayed exactly as it already would have been today. Leading zeros such as "05" still parse and still show "(05)", as before.

The javadoc on onRequestConnSuccess needs to name the new cases. I widen "missing or empty" to also cover non-numeric and negative text. Nothing else about the callback changes. Flag handling, the spinner stop, the zero-clears-text branches, the untouched tile 5 and the final notifyDataSetChanged all stay as they are.

Two examples. Say tmpordercount is null and malltmpordercount is "3". Today the first if throws a NullPointerException and nothing updates. With parseCount, PendingPayment is -1, so tile 0 keeps its text while tiles 1 to 4 update normally. Now say problematiccount is "2" and mallproblematiccount is "-2". Today the sum is 0 and tile 1 is cleared to "". With the new lines SPModderate is -1, the block is skipped, and tile 1 keeps whatever it showed before.

Valid input behaves exactly as before. For "2" and "3", both values parse, the sum is 5 and tile 0 shows "(5)". For "0" and "0", the sum is 0 and the text is cleared. Integer.parseInt accepts the same strings Integer.valueOf did, including a leading "+", so no response that works today gets rejected.

A test should pin these cases down. A null pending count must leave tile 0 untouched while tile 3 still updates. A non-numeric completed count must not throw. A negative mall count must not change its tile. The ordinary "2" plus "3" case must still produce "(5)".

@@ -167,7 +167,8 @@
      * For tiles 0–2, adds a buy-for-me count to the matching mall count. For example,
      * tmpordercount "2" and malltmpordercount "3" give "(5)" on tile 0, and a total of 0 clears
      * the text. Tiles 3 and 4 show one count each. Tile 5 is never updated, and a tile whose
-     * fields are missing or empty keeps its previous text.
+     * fields are missing, empty, not whole numbers or negative keeps its previous text, while the
+     * other tiles still update.
      */
     @Override
     public void onRequestConnSuccess(JSONObject response, int flag) {
@@ -176,9 +177,9 @@
             // The spinner stops as soon as the count response is recognised, before any parsing.
             srl.setRefreshing(false);
             bean = ShipForMeParser.parseBuyformeStatusCount(mContext, response);
-            if (!(bean.getTmpordercount().isEmpty())&&!(bean.getTmpordercount().equals(""))&&!(bean.getMalltmpordercount().isEmpty())&&!(bean.getMalltmpordercount().equals(""))) {
-                int PendingPayment =Integer.valueOf(bean.getTmpordercount()).intValue();
-                int BuyForMeTempDelivery =Integer.valueOf(bean.getMalltmpordercount()).intValue();
+            int PendingPayment = parseCount(bean.getTmpordercount());
+            int BuyForMeTempDelivery = parseCount(bean.getMalltmpordercount());
+            if (PendingPayment >= 0 && BuyForMeTempDelivery >= 0) {
                 int PendingPaymentInfo =PendingPayment+BuyForMeTempDelivery;
                 if (PendingPaymentInfo == 0) {
                     list.get(0).put("count", "");
@@ -191,9 +192,9 @@
                     list.get(0).put("count", getStatusNumber(PendingPaymentNum1));
                 }
             }
-            if (bean.getProblematiccount()!=null &&!(bean.getProblematiccount().equals(""))&&bean.getMallproblematiccount()!=null &&!(bean.getMallproblematiccount().equals(""))) {
-                int PromOrder = Integer.valueOf(bean.getProblematiccount()).intValue();
-                int SPModderate = Integer.valueOf(bean.getMallproblematiccount()).intValue();
+            int PromOrder = parseCount(bean.getProblematiccount());
+            int SPModderate = parseCount(bean.getMallproblematiccount());
+            if (PromOrder >= 0 && SPModderate >= 0) {
                 int Modderate = PromOrder+SPModderate;
                 if (Modderate == 0) {
                     list.get(1).put("count", "");
@@ -203,9 +204,9 @@
                     list.get(1).put("count", getStatusNumber(modderateNum1));
                 }
             }
-            if (bean.getArrivedcount()!=null &&!(bean.getArrivedcount().equals(""))&& bean.getMallarrivedcount()!=null &&!(bean.getMallarrivedcount().equals(""))) {
-                int ScreenShort = Integer.valueOf(bean.getArrivedcount()).intValue();
-                int SPScreenShort = Integer.valueOf(bean.getMallarrivedcount()).intValue();
+            int ScreenShort = parseCount(bean.getArrivedcount());
+            int SPScreenShort = parseCount(bean.getMallarrivedcount());
+            if (ScreenShort >= 0 && SPScreenShort >= 0) {
                 int ChinaWarehouse = ScreenShort+SPScreenShort;
                 if (ChinaWarehouse== 0) {
                     list.get(2).put("count", "");
@@ -216,8 +217,8 @@
                 }
             }
             // Tile 3 shows the delivery count alone, with no mall count added.
-            if (bean.getMydeliverycount() != null && !bean.getMydeliverycount().equals("") && bean.getMydeliverycount() != null && !"".equals(bean.getMydeliverycount())) {
-                int NewsRefund = Integer.parseInt(bean.getMydeliverycount());
+            int NewsRefund = parseCount(bean.getMydeliverycount());
+            if (NewsRefund >= 0) {
                 if (NewsRefund == 0) {
                     list.get(3).put("count", "");
                 } else {
@@ -225,8 +226,8 @@
                 }
             }
             // Tile 4 shows the completed count alone, parsed the same way as tile 3.
-            if (bean.getCompletedcount() != null && !bean.getCompletedcount().equals("") && bean.getCompletedcount() != null && !"".equals(bean.getCompletedcount())) {
-                int CompletedCount = Integer.parseInt(bean.getCompletedcount());
+            int CompletedCount = parseCount(bean.getCompletedcount());
+            if (CompletedCount >= 0) {
                 if (CompletedCount == 0) {
                     list.get(4).put("count", "");
                 } else {
@@ -254,6 +255,22 @@
     }
 
     /**
+     * Reads one count field of the response. Returns -1 when the text is missing, empty, not a
+     * whole number or negative, so the caller leaves that tile's text as it is.
+     */
+    private int parseCount(String value) {
+        if (value == null || value.equals("")) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns "" only for the exact text "0" and returns anything else unchanged; for example,
      * "(0)" comes back as "(0)".
      */
